The logon retry task spells out the full `WIInterface.appLogon` call four times. The first attempt and the retry each have an emergency-mode copy and a normal copy, and the four differ only in the twelfth argument. The retry is meant to repeat the first logon exactly, with only the renewed token changed. Nothing keeps the copies in step, and a change to one argument can easily miss another. The renewal codes are also buried in the middle of `run()`.

Each logon attempt should be built in one place, with the emergency choice made once. The task's behaviour must not change.

Today `run()` reads the token for `activity.UserNameInput` and then branches on `activity.isEmergencyMode`. Each side of that branch holds a thirteen-argument call to `WIInterface.appLogon`. The emergency side passes the literal "ok" as the twelfth argument and the normal side passes null. Every other argument is the same: server URL, current app, user name, domain, token, context, the five static client fields on `LocalWIActivity`, and `ClientConfig.wiSettings`. When the first response carries 410409 or 410202 and `reGetToken` succeeds, the token is read again. Then the same two-way branch appears a second time, indented one level deeper, with the same thirteen arguments.

That gives four copies of one call, about fifty lines, whose only real variation is one value. The retry exists to resend the first request with a fresh token, so the copies must stay identical in every other position. Nothing in the code enforces that. If someone changes the domain argument or the client fields in the first pair, nothing points them at the second pair. Nothing shows them that the emergency copies need the same change either. A mismatch would make the retry quietly differ from the first attempt, and it would only show up after a token renewal, which is the path least likely to be exercised by hand.

The renewal condition has a similar problem on a smaller scale. It is written inline as two comparisons against `ret.getResultCode()`, with a comment restating the two numbers. The check reads fine, but it puts protocol detail in the middle of the control flow.

My plan is to give the task one private method that performs a single logon attempt for a given token. It chooses "ok" or null from `activity.isEmergencyMode` and then makes the one `WIInterface.appLogon` call with the same thirteen arguments in the same order. `run()` then calls it twice: once with the first token, and once with the renewed token inside the renewal branch. The comment about emergency mode passing "ok" in place of null moves onto that method, because that is where the distinction now lives. I will also add a small static predicate that takes a result code and answers whether it is one of 410409 or 410202. The condition in `run()` then says what it means.

The method takes only the token as a parameter. Everything else is already read from `activity` or from static fields at call time, and it keeps being read that way. I considered passing the emergency flag as a second parameter. That would push the choice back into `run()`, and it would let the two call sites disagree, which is the kind of drift I want to rule out. Reading `activity.isEmergencyMode` inside the method gives the same timing as today. The current code also reads the field separately before each of the two calls, so if it changed between them, the second call already saw the new value. My version does the same.

I also considered a loop that allows up to two attempts, with renewal between them. It would cut the code further, but it would hide the asymmetric handling the current code relies on. A null first response closes the progress dialog and shows `connect_wi_error`. A null second response instead falls through to the failure branch. That branch only calls `destroyProgressDialog` and shows nothing. A renewal code on the second response must also not trigger another renewal. Keeping the straight-line structure, with the comment "The logon is retried only once", keeps these differences visible. The refactor stays a pure extraction.

The failure branch, the -10 and 410102 handling, the `activity.finish()` on a failed `reGetToken`, and the final `startConnect(ret, activity.curapp)` all stay exactly as they are. I will not change them, and their order relative to the logon calls stays put.

One type detail needs care. The normal path used to pass a bare null literal, and the new method passes a local `String` variable that holds either "ok" or null. The emergency path already passes the String literal "ok" to that same parameter, so the parameter accepts a String. A variable of static type String therefore resolves to the same `appLogon` signature. If `appLogon` were overloaded in that position, the bare null literal would probably have been ambiguous and would not have compiled. So no different overload can be picked now. The value passed is identical in both modes.

The predicate takes an `int`. That matches how the result code is used around it: it is compared with integer literals and assigned to `int errCode` in the failure branch. The predicate is static because it depends on nothing but its argument. It stays private, like the logon method, so nothing outside the task sees a new name. The class itself is package-private and is constructed with a `LocalWIActivity`. Its constructor and `run()` keep their signatures, so whoever posts this task is unaffected.

Here are two examples. First, emergency mode is on and the first response has result code 410409. Today the first call passes token T1 and "ok". 410409 matches, `reGetToken` returns true, the token is re-read as T2, and the inner emergency branch calls again with T2 and "ok". A result code of 0 then leads to `startConnect`. With the new method, the first call is `logon(T1)`, which reads the flag as true and sends T1 with "ok". `needsTokenRenewal(410409)` is true, renewal succeeds, and `logon(T2)` sends T2 with "ok". The call sequence and the outcome are identical.

Second, normal mode, and the first response has code 410102. Today the normal branch sends the token with null. 410102 is not a renewal code, so control goes to the failure branch. There the code is mapped to 410101 and handed to `handleErrorCode`, and then the dialog is closed. Under the new lines, `logon(token)` sends the same arguments with null, `needsTokenRenewal(410102)` is false, and the unchanged failure branch produces the same mapping and the same dialog handling.

A test should cover both modes at both call sites. Whatever stands in for `WIInterface.appLogon` should record its twelfth argument: "ok" in emergency mode and null otherwise, on the first call and on the retry. The second call should receive the re-read token, not the first one. The predicate should be true for 410409 and 410202 and false for neighbours such as 410101, 410102, 0 and -10. The existing paths also need to stay pinned: a null first response shows `connect_wi_error`, a failed `reGetToken` finishes the activity without a second call, and a second renewal code goes to the failure branch, not a third attempt.

The other comments need a look. The header comment talks about token renewal and error code mapping, and both are still true. The comment above the first token read says it is read again after renewal, which still holds. The comment inside the renewal branch saying the logon is retried only once stays beside the single retry call. Only the inline renewal comment gets shortened, because the numbers now sit in the predicate's own comment.

@@ -19,47 +19,47 @@
         this.activity = activity;
     }
     
+    /*
+     * Sends one app logon with the given token. Emergency mode passes "ok" instead of null as the
+     * twelfth argument; all other arguments are the same on the first attempt and on the retry.
+     */
+    private AppLogonRsp logon(String token)
+    {
+        String emergencyFlag = null;
+        if (true == activity.isEmergencyMode)
+        {
+            emergencyFlag = "ok";
+        }
+        
+        return WIInterface.appLogon(activity.ServerUrl,
+                activity.curapp,
+                activity.UserNameInput,
+                activity.Domain,
+                token,
+                activity.context,
+                LocalWIActivity.clientMac,
+                LocalWIActivity.clientName,
+                LocalWIActivity.clientIp,
+                LocalWIActivity.clientVersion,
+                LocalWIActivity.clientType,
+                emergencyFlag,
+                ClientConfig.wiSettings);
+    }
+    
+    /*
+     * 410409 and 410202 mean the token must be fetched again before the logon is retried.
+     */
+    private static boolean needsTokenRenewal(int resultCode)
+    {
+        return (resultCode == 410409) || (resultCode == 410202);
+    }
+    
     public void run()
     {
         // The token is read by user name; it is read again after renewal so the retry sends the
         // new value.
         String token = LibHDP.getToken(activity.context, activity.UserNameInput);
-        AppLogonRsp ret = null;
-        
-        // Emergency mode passes "ok" instead of null as the twelfth argument; all other arguments
-        // match.
-        if (true == activity.isEmergencyMode)
-        {
-            ret = WIInterface.appLogon(activity.ServerUrl,
-                    activity.curapp,
-                    activity.UserNameInput,
-                    activity.Domain,
-                    token,
-                    activity.context,
-                    LocalWIActivity.clientMac,
-                    LocalWIActivity.clientName,
-                    LocalWIActivity.clientIp,
-                    LocalWIActivity.clientVersion,
-                    LocalWIActivity.clientType,
-                    "ok",
-                    ClientConfig.wiSettings);
-        }
-        else
-        {
-            ret = WIInterface.appLogon(activity.ServerUrl,
-                    activity.curapp,
-                    activity.UserNameInput,
-                    activity.Domain,
-                    token,
-                    activity.context,
-                    LocalWIActivity.clientMac,
-                    LocalWIActivity.clientName,
-                    LocalWIActivity.clientIp,
-                    LocalWIActivity.clientVersion,
-                    LocalWIActivity.clientType,
-                    null,
-                    ClientConfig.wiSettings);
-        }
+        AppLogonRsp ret = logon(token);
         
         // A null first response closes the progress dialog before the generic connect error is
         // shown.
@@ -70,9 +70,8 @@
             return;
         }
         
-        // 410409 and 410202: the token must be fetched again before retrying
-        if ((ret.getResultCode() == 410409)
-            || (ret.getResultCode() == 410202))
+        // The token must be fetched again before retrying
+        if (needsTokenRenewal(ret.getResultCode()))
         {
             // If renewal fails, the activity is finished and no second logon is tried.
             if (!activity.reGetToken(activity.ServerUrl, activity.UserNameInput, token, activity.context, ClientConfig.wiSettings))
@@ -85,38 +84,7 @@
             
             // The logon is retried only once; a second renewal code falls through to the failure
             // branch below.
-            if (true == activity.isEmergencyMode)
-            {
-                ret = WIInterface.appLogon(activity.ServerUrl,
-                        activity.curapp,
-                        activity.UserNameInput,
-                        activity.Domain,
-                        token,
-                        activity.context,
-                        LocalWIActivity.clientMac,
-                        LocalWIActivity.clientName,
-                        LocalWIActivity.clientIp,
-                        LocalWIActivity.clientVersion,
-                        LocalWIActivity.clientType,
-                        "ok",
-                        ClientConfig.wiSettings);
-            }
-            else
-            {
-                ret = WIInterface.appLogon(activity.ServerUrl,
-                        activity.curapp,
-                        activity.UserNameInput,
-                        activity.Domain,
-                        token,
-                        activity.context,
-                        LocalWIActivity.clientMac,
-                        LocalWIActivity.clientName,
-                        LocalWIActivity.clientIp,
-                        LocalWIActivity.clientVersion,
-                        LocalWIActivity.clientType,
-                        null,
-                        ClientConfig.wiSettings);
-            }
+            ret = logon(token);
         }
         
         // Every path through this branch ends with destroyProgressDialog, after any result code
